The mentor chat does not follow its own conversation. It opens at the top of the list, and when messages arrive the user has to scroll down by hand to find them. The chat should open at its end and keep the newest message and guided options in view as it grows. Someone who has scrolled up to reread must not be moved by a mentor reply. They should be offered a way back that says how many messages are new, while sending a message always returns them to the end. An error must be visible wherever the list is scrolled.

The message list is a LazyColumn that is given no list state, so nothing on this screen can ask it to scroll. It starts at its first item, which is the plan card when `plan` is non-null. A message appended to `viewModel.messages` lands below whatever the user is looking at. Once the conversation is taller than the space above the counter, every reply needs a manual scroll, and so do the guided options, which come after the messages.

Scrolling to the last item on every new message would be the shortest answer, but it trades one annoyance for another. Someone who has scrolled up to reread the plan would be pulled away by a mentor reply. So I need to know whether the user is at the end, and I need to remember it, because the moment a message is added the end has already moved. Asking the list for its position only after the new message arrives could give either answer, depending on whether layout has run yet.

I therefore keep two values beside the list state. `followLatest` says whether the list should stay at its end, and it starts as true. `seenCount` says how many messages the user has been shown, and it starts at 0. Both use `rememberSaveable`, since `rememberLazyListState` also saves its position. If they were plain remembered values, a rotation would restore the scroll position and then throw it away by following again.

`followLatest` changes to false in only one place, when a scroll comes to rest away from the end. I observe `isScrollInProgress` through `snapshotFlow` and react only to the step from scrolling to not scrolling, reading `canScrollForward` at that point. The first value the flow emits is just the idle state, possibly before any layout, so `wasScrolling` keeps it from being mistaken for a finished scroll. If the list rests at its end, `seenCount` also catches up with the message count.

One effect does all the scrolling, keyed on `latestIndex`, the viewport height and `followLatest`. The guided-options item is always emitted, even when it draws no row, so it is a reliable last item. Its index is the number of messages, plus one when the plan card is present. Aiming at that item rather than at the last message keeps the option buttons in view too.

The viewport height is a key because the list receives only the height left over by its siblings. A draft that wraps onto another line, or a banner appearing underneath, takes space from the bottom of the list and would hide the newest message. I read the height through `derivedStateOf`, so that ordinary scrolling, which updates `layoutInfo` constantly, does not recompose the screen. An opening keyboard probably shrinks the list in the same way, but that depends on how the window handles insets and still has to be checked on a device.

The user's own messages are the exception to leaving a reader alone. Whoever sends something wants to see it, so a new message whose sender is "atleta" turns following back on. I look for the last such message rather than at the last message overall, because the view model may publish the user's message and the mentor's reply together. Own messages are marked as seen before the scroll starts. Otherwise a user who drags away during the animation would be pulled back as soon as that drag ended.

Mentor messages are marked as seen only after the animated scroll has finished. If a reply arrives while the user's finger is on the list, the drag takes priority and the animation is cancelled. The message then stays unseen, and if the drag ends above the end it is counted correctly. When there is nothing new to animate towards, as on first opening or after a height change, the list jumps instead of gliding through the whole history.

Take a chat with four messages, no plan, and the user at the end, when a fifth message arrives from the mentor. Under the present lines the list keeps its position and the reply may sit below the visible area. Under the new lines `latestIndex` goes from 4 to 5, `seenCount` is still 4, and the list animates to item 5. After that `seenCount` is 5.

Now take the same chat with the user scrolled up, so `followLatest` is false. The mentor's fifth message leaves the list where it is, and the button below it reads "1 nova mensagem". If the fifth message is the user's own, the last own position is 5, which is greater than the seen count of 4, so following resumes and the list goes to the end. Scrolling up with nothing new shows "Ir para a última mensagem" instead.

The error banner has to move as a consequence. It is now an item above all the messages, and a list that rests at its end would keep it out of sight in any long chat. A failed send would then look as if nothing had happened. I place it outside the list, between the list and the open-message counter, close to the input the user has just used. The plan card stays as the first item, which means a long chat now opens with the plan above the visible part, and the user scrolls up to read it.

I put the return button in the column rather than floating it over the messages. An overlay would need a box around the whole list and would cover part of a bubble. The cost is that the list loses a little height while the button is shown. That cannot set off a loop, because the button depends on `followLatest`, which reacts to finished scrolls and not to resizing. Tapping it only sets `followLatest` to true, and the effect does the rest, so there is a single path to the end of the list.

`seenCount` could exceed the message count if the view model ever replaced the list with a shorter one. The label uses `coerceAtLeast(0)`, so it never shows a negative number, and the next time the list follows, the count is set to the current size.

A Compose UI test should pin down the distinctions rather than the animation. A history longer than the screen opens with the last bubble displayed. A mentor message is displayed when the list is at its end, but after a swipe towards older messages it leaves the visible bubbles in place and shows the button with a count of one. An "atleta" message added in that state is displayed, and the button disappears. An error set while the list is at its end is displayed, and so is the last message. Recreating the screen while the user is scrolled up should keep both the position and the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's mentor chat, reading all of its state from ChatViewModel and sending each user
  * action back to it. While loading, only a spinner is shown. Otherwise a scrolling list holds an
- * optional action-plan card, an error banner, the message bubbles and buttons for guided options,
- * with an open-message counter and an input row below it. When the view model reports the chat as
+ * optional action-plan card, the message bubbles and buttons for guided options, with any error
+ * banner, an open-message counter and an input row below it. The list opens at its end and follows
+ * new messages until the user scrolls up, and then a button above the error banner and counter
+ * leads back to the newest message. When the view model reports the chat as
  * finished, the screen moves to the match's document screen and pops the back stack down to the
  * match detail screen, so Back does not return to the chat.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,12 +94,61 @@
             // input row is composed while loading.
             return@Scaffold
         }
+        val listState = rememberLazyListState()
+        val messageCount = viewModel.messages.size
+        // The guided-options item always closes the list, so its index is the number of messages,
+        // plus one when the plan card is present.
+        val latestIndex = messageCount + (if (viewModel.plan != null) 1 else 0)
+        val viewportHeight by remember(listState) {
+            derivedStateOf { listState.layoutInfo.viewportSize.height }
+        }
+        // followLatest is true while the list should stay at its end. seenCount is the number of
+        // messages the user has been shown. Both are saved along with the scroll position, so a
+        // rotation does not pull a reader back to the end.
+        var followLatest by rememberSaveable { mutableStateOf(true) }
+        var seenCount by rememberSaveable { mutableIntStateOf(0) }
+        // Where a scroll comes to rest decides whether the list keeps following. The first value
+        // of the flow is only the idle state, so it is ignored.
+        LaunchedEffect(listState) {
+            var wasScrolling = false
+            snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+                if (wasScrolling && !isScrolling) {
+                    followLatest = !listState.canScrollForward
+                    if (followLatest) seenCount = viewModel.messages.size
+                }
+                wasScrolling = isScrolling
+            }
+        }
+        // The viewport height is a key because a taller input field or an error banner takes
+        // space from the bottom of the list, which would hide the newest message.
+        LaunchedEffect(latestIndex, viewportHeight, followLatest) {
+            val ownCount = viewModel.messages.indexOfLast { it.sender == "atleta" } + 1
+            val hasNewMessages = seenCount in 1 until messageCount
+            // A message the user has just sent always brings the list back to its end. It counts
+            // as seen at once, so dragging away during the scroll is not undone.
+            if (ownCount > seenCount) {
+                followLatest = true
+                seenCount = ownCount
+            }
+            if (!followLatest) return@LaunchedEffect
+            if (hasNewMessages) {
+                // A drag cancels the animation, and the messages then stay counted as new.
+                listState.animateScrollToItem(latestIndex)
+                seenCount = messageCount
+            } else {
+                seenCount = messageCount
+                listState.scrollToItem(latestIndex)
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // weight(1f) gives the list only the height left after the counter and input row are
-            // measured, which keeps those two pinned to the bottom while the messages scroll.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+            // weight(1f) gives the list only the height left after everything below it is
+            // measured, which keeps those parts pinned to the bottom while the messages scroll.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                state = listState,
+            ) {
                 // The plan card is added only when plan is non-null, and always as the first item,
-                // above the error banner and the messages.
+                // above the messages.
                 viewModel.plan?.let { plan ->
                     item {
                         Column(
@@ -103,11 +164,6 @@
                         }
                     }
                 }
-                viewModel.errorMessage?.let {
-                    item {
-                        AuthErrorBanner(it, modifier = Modifier.padding(bottom = 16.dp))
-                    }
-                }
                 // Keying by message id keeps each bubble's identity when new messages are added.
                 // LazyColumn rejects duplicate keys, so ids must be unique within the list.
                 items(viewModel.messages, key = { it.id }) { message ->
@@ -116,7 +172,7 @@
                 // findLast scans from the end, so even when atleta messages follow, the buttons
                 // belong to the most recent message whose sender is "mentor". When there is no
                 // mentor message, or its guidedOptions is null, the list is empty and no row is
-                // drawn.
+                // drawn. The item itself is always present, because latestIndex points at it.
                 item {
                     // Guided options come from the latest mentor message
                     val lastOptions =
@@ -133,6 +189,16 @@
                         }
                     }
                 }
+            }
+            if (!followLatest) {
+                JumpToLatestButton(
+                    unreadCount = (messageCount - seenCount).coerceAtLeast(0),
+                    onClick = { followLatest = true },
+                )
+            }
+            // The banner sits outside the list, so an error is visible at any scroll position.
+            viewModel.errorMessage?.let {
+                AuthErrorBanner(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
             // The used and limit values are shown as they are, for example "2/5 mensagens abertas
             // usadas". This text only displays the count and does not block sending.
@@ -166,6 +232,31 @@
 }
 
 @Composable
+private fun JumpToLatestButton(
+    unreadCount: Int,
+    onClick: () -> Unit,
+) {
+    // With nothing new the button only offers the way back. Otherwise it says how many messages
+    // have arrived since the user left the end of the list.
+    val label =
+        when (unreadCount) {
+            0 -> "Ir para a última mensagem"
+            1 -> "1 nova mensagem"
+            else -> "$unreadCount novas mensagens"
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        TextButton(onClick = onClick) {
+            // The label already describes the action, so the icon is decorative.
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = pitch)
+            Text(label, color = pitch, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+@Composable
 private fun ChatBubble(message: ChatMessage) {
     // A bubble is right-aligned and filled with pitch only when sender is exactly "atleta". Every
     // other sender, "mentor" included, is left-aligned on the surface colour.
